The day-comment class cache can only be read back for one exact server time. If a class has a cached row from an earlier time and the screen asks for the current time, the lookup returns nothing, even though usable data is still in the table. This happens when the device is offline or the server time has moved on. Callers need a way to get the newest cached day-comment JSON for a class together with the server time it belongs to, so they can show it and judge whether it is current. The existing exact-time lookup and the write/prune behaviour must stay exactly as they are.

Today the DAO has two operations. updateData writes one JSON string per class and numeric server time, either updating the row that matches both the class id and time or inserting a new one. It then deletes every row whose inputtime is less than the time just written, whatever its class. queryData selects with "classid=? AND inputtime=?" and LIMIT 1, and returns the json column of the first row or null. So the only way to get cached data back is to already know the exact time it was stored under.

That is the gap. Both known call sites compute the time before they query. One builds it from DateTimeUtil.parseTime(System.currentTimeMillis()) and the other passes its own inputtime. When the clock-derived value moves on, queryData misses, even if a row for that class is still present. Take a table with one row: classid "7", inputtime 100, json "{}". queryData("7", "200") returns null today, and the caller has nothing to show until a fresh result arrives and updateData runs. The cache holds the data but gives no way to reach it.

What I want is a second read path. It returns the newest row kept for a class, whatever its time, and it returns the time as well as the JSON. With the same table, the new lookup for "7" gives json "{}" and inputtime 100. A caller that asked about time 200 can then see that the data is older than it wanted. It can show the old data as a placeholder and still refresh.

I considered letting queryData fall back on its own when the exact match misses. That would change what existing callers get: today a miss means null, and at least one caller probably treats null as "go to the server". Silently handing back stale JSON under the old signature would break that. A boolean overload of queryData would also blur the two meanings. A separate method with its own return value leaves queryData untouched and makes the fallback something callers opt into.

Returning the time matters as much as returning the JSON. A bare String would hide whether the data is current. So I'm adding a small public static nested type, CachedDayComment, holding the json string and the inputtime as a long. The long matches what updateData stores through Long.parseLong.

I'm also giving the type a matches(String inputtime) helper. Callers hold times as the same strings they pass to queryData and updateData, so they can ask directly whether the cached row belongs to the time they care about. It parses with Long.parseLong, exactly as updateData does. A non-numeric time therefore throws NumberFormatException here too, which is consistent with the rest of the class rather than a new failure mode. For the example row, matches("100") is true and matches("200") is false.

The query itself is "SELECT json, inputtime FROM classdata_daycomment WHERE classid=? ORDER BY inputtime DESC LIMIT 1", bound to the class id only. It follows the same shape as queryData. It gets a connection from getConnection, checks it is non-null and open, reads at most one row with moveToNext, closes the cursor if it is still open, and closes the database. It returns null when the database is unavailable or the class has no row. Keeping the same structure keeps the class uniform and means the synchronized guarantee covers the new read too.

The ordering depends on how inputtime is stored. updateData always puts a Long, and its pruning step already relies on "inputtime < ?" comparing numerically. So the column is probably declared with numeric affinity in DatabaseHelper, and DESC ordering will be numeric. That still needs checking there. If the column had TEXT affinity, both the existing delete and the new ordering would compare lexically, so the new method adds no risk the class does not already carry.

The pruning in updateData limits what the fallback can ever find, and I want the doc comment to say so. After updateData runs with time T for any class, every row with a time below T is gone for all classes. So the latest lookup finds an older row only if no newer update has happened since. Rows with a time above T survive, for example if the device clock went backwards. In that case the newest row for a class can be later than the time the caller asked about. That is another reason to return the time and let matches decide, rather than assume the result is always older. Two rows for the same class and time should not exist, because updateData updates in place on that pair. LIMIT 1 picks one anyway.

Some comments become false or incomplete and need updating. The class header says the DAO reads JSON back only for an exact class and time match, so it needs a sentence about the latest lookup. The getConnection comment says "both callers then do nothing", which is no longer accurate with a third caller that returns null on failure. I'll reword it to cover every caller. queryData's own comment should state that it matches the time exactly and point to the new method for the miss case.

Nothing observable changes for existing callers. updateData and queryData keep their signatures, SQL, return values and exceptions, and the table layout is untouched. No stored format moves, so cached rows written by earlier builds are read by the new method as they are.

Tests should pin down several cases. With rows ("7", 100) and ("7", 300), the latest lookup returns 300 and its JSON. With only ("7", 100), queryData("7", "200") stays null, while the latest lookup returns 100, and matches("200") is false. An unknown class gives null. After updateData("8", json, "500"), the 100 row for class 7 is pruned, so the latest lookup for "7" returns null. And matches("abc") throws NumberFormatException, the same as updateData does with that input.

@@ -2,8 +2,9 @@
  * Singleton data access that caches one JSON string per class id and numeric server time in the
  * classdata_daycomment table. updateData updates or inserts the row for the given class and time,
  * then deletes every row with an older time. queryData reads the JSON back for an exact class and
- * time match. Like the other DAO, each synchronized call opens its own connection and closes it
- * when done.
+ * time match. queryLatestData returns the newest row still kept for a class together with its
+ * time, so a caller can fall back to it when the exact time has no row. Like the other DAO, each
+ * synchronized call opens its own connection and closes it when done.
  */
 package cc.ixvaVia.childTeacher.common;
 
@@ -22,6 +23,31 @@
 
 	private final static String TAG = "<ClassData_DayCommentDAO>";
 
+	/**
+	 * 某班级缓存的一条日评数据及其服务器时间
+	 */
+	public static class CachedDayComment {
+		/** json全数据 */
+		public final String json;
+		/** 服务器时间 */
+		public final long inputtime;
+
+		CachedDayComment(String json, long inputtime) {
+			this.json = json;
+			this.inputtime = inputtime;
+		}
+
+		/**
+		 * 是否为指定服务器时间的数据
+		 * inputtime must be a decimal long, as in updateData; a non-numeric value throws
+		 * NumberFormatException.
+		 * @param inputtime 服务器时间
+		 */
+		public boolean matches(String inputtime) {
+			return this.inputtime == Long.parseLong(inputtime);
+		}
+	}
+
 	private ClassData_DayCommentDAO() {
 
 	}
@@ -34,8 +60,8 @@
 	}
 
 	/**
-	 * Returns null if opening fails or if AppContext has not been created yet, and both callers
-	 * then do nothing.
+	 * Returns null if opening fails or if AppContext has not been created yet, and every caller
+	 * then does nothing and returns its empty result.
 	 */
 	public SQLiteDatabase getConnection() {
 		SQLiteDatabase sqliteDatabase = null;
@@ -87,6 +113,7 @@
 
 	/**
 	 * 查询日评班级json串
+	 * 只匹配完全相同的服务器时间；找不到时可用queryLatestData取该班级最近的缓存
 	 * @return String json或null
 	 */
 	public synchronized String queryData(String classid, String inputtime) {
@@ -111,4 +138,35 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 查询某班级最近一次缓存的日评数据，不要求服务器时间一致
+	 * Returns the row with the largest inputtime for the class, or null when the database is
+	 * unavailable or the class has no row. updateData deletes rows older than the time it writes,
+	 * for every class, so this only finds what that pruning left; the result may be older or
+	 * newer than the time a caller wants, which CachedDayComment.matches tells.
+	 * @param classid 班级id
+	 * @return CachedDayComment或null
+	 */
+	public synchronized CachedDayComment queryLatestData(String classid) {
+		CachedDayComment latest = null;
+		SQLiteDatabase dataBase = getConnection();
+		if (dataBase != null && dataBase.isOpen()) {
+			Cursor c = dataBase.rawQuery("SELECT json, inputtime FROM classdata_daycomment " +
+					"WHERE classid=? ORDER BY inputtime DESC LIMIT 1", new String[] { classid });
+
+			if (c != null && c.moveToNext()) {
+				latest = new CachedDayComment(c.getString(c.getColumnIndex("json")),
+						c.getLong(c.getColumnIndex("inputtime")));
+			}
+
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+			if (dataBase != null && dataBase.isOpen()) {
+				dataBase.close();
+			}
+		}
+		return latest;
+	}
 }
